Changing the selected chapter in the course catalogue tabs has no visible effect by itself. The caller has to set the selection and then remember to notify the adapter, and a selected tab that sits partly or fully outside the strip stays there.

Setting the selection should be enough. While the tabs are on screen, the previously selected tab should lose its highlight, the new one should gain it, and the new one should scroll into view, without the other tabs being rebound. A tap should still only report its position, and callers that notify afterwards must keep working.

At present `setSelect_position` stores an index and does nothing else. The colour is decided only when a row is bound, by comparing `select_position` with the row's position, so a new index stays invisible until something makes the list bind its rows again. The header comment says as much: the caller has to set the position and then notify the adapter. That is a two-step contract where forgetting the second step leaves the old tab blue with no error to point at.

The second gap is that nothing here ever moves the list. The tabs form a strip that can probably be wider than the screen once a course has enough chapters, so a user can tap a tab that is half cut off at the edge. It turns blue after a notify, but it stays cut off. The adapter knows which tab is selected, yet it holds no reference to the `RecyclerView` that shows it, so it has no way to help.

I want `setSelect_position` to carry the whole meaning of selecting a tab. It remembers the previous index, stores the new one, asks for a refresh of those two tabs if they differ, and scrolls to the new one. The simplest alternative is a `notifyDataSetChanged` inside the setter, but that rebinds every visible title to change two colours. Two `notifyItemChanged` calls say exactly what has changed.

A plain `notifyItemChanged` still runs the full bind, and with the default item animator it can cross-fade between two holders, which shows as a flicker on a text tab. Passing a payload avoids both. I add a private marker object and override the three-argument `onBindViewHolder`: when the marker is in the payload list only the colour is set, otherwise the call goes to `super`, which leads to the ordinary bind. An off-screen tab that is bound later arrives with no payload and so gets its title, colour and click listener as usual.

The colour choice is then needed from both bind paths, so I move the existing if/else into `bindSelection`. It still sets a colour in both branches, which matters for recycled holders, and it still uses `blue_37A0FC` and `text2`. The full bind calls it right after setting the title, so a full bind gives the same result as before.

For scrolling, the adapter needs the list that displays it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this, and they spare the constructor a new parameter that existing callers would have to supply. On detach I clear the reference only if it is the same list, so that a detach from one list does not drop a newer one, and so that the adapter does not hold on to a view it no longer serves. `smoothScrollToPosition` moves the strip just far enough to show the target, and does not move it if the tab is already fully visible.

Take six chapters with index 0 selected, and a call of `setSelect_position(4)`. Under the present lines `select_position` becomes 4 and the screen does not change: tab 0 stays blue until somebody notifies. Under the new lines `previous` is 0, tabs 0 and 4 each get a colour-only refresh, tab 0 goes to `text2`, tab 4 goes to `blue_37A0FC`, and the strip scrolls until tab 4 is in view. Tabs 1, 2, 3 and 5 are not rebound by this.

Out-of-range values need care, because the field's comment allows an index that highlights no tab. With the same six chapters, `setSelect_position(-1)` after index 4 must clear tab 4 and do nothing more. `hasTab` checks the index against `data.size()`, so -1 gets neither a change notification nor a scroll, while tab 4 is still refreshed. Without that check the list would be told about an item that does not exist.

The known caller, `CourseDirectoryFragment`, creates the adapter, calls `setSelect_position(0)`, and later calls it again with a tapped position. The first call finds the default index 0 already stored, so it sends no notification, and if the adapter is not attached yet it does not scroll either. After the second call the fragment probably notifies the whole adapter, as the old contract demanded. That stays harmless: the rows are bound in full and the colours come out the same. It only gives up the saving, and that call can be dropped separately.

Two limits are worth stating. `RecyclerView` rejects change notifications while it is computing a layout, so the setter must no longer be called from inside a bind, whereas storing a bare integer there was safe; I put that in its comment. Calls made from a tap handler are not affected. Also, a selection made before the adapter is attached colours the right tab at first bind but does not scroll to it. The only such call I know of uses 0, so I leave that case alone.

A test should register an adapter data observer and pin down that moving from 0 to 4 reports exactly those two items with a payload, that repeating 4 reports nothing, and that moving from 4 to -1 reports only item 4. With an attached list it should also check that a colour-only refresh leaves the title untouched, that a full bind still sets title and colour, and that an off-screen tab ends up visible after being selected. The header comment changes too, since its instruction to notify the adapter is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapter tabs of a course catalogue, colouring the tab at select_position blue and the
- * rest in the normal text colour. A tap only reports its position to the listener. The adapter
- * does not move the highlight itself, so the caller must call setSelect_position and then notify
- * the adapter for the new colour to show.
+ * rest in the normal text colour. A tap only reports its position to the listener, and the caller
+ * answers with setSelect_position, which recolours the tabs concerned and scrolls the selected one
+ * into view.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -34,6 +34,10 @@
      */
     private int select_position = 0;
     private Context mContext;
+    // Payload that asks a bound tab to refresh its colour and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The list showing these tabs, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -44,6 +48,20 @@
     public Fg_CourseDirectory_H_Adapter(List<CourseCatalogueBean.CourseCatalogue> data, Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -57,13 +75,7 @@
     @Override
     public void onBindViewHolder(Fg_CourseDirectory_H_Adapter.ViewHolder holder, final int position) {
         holder.tv_title.setText(data.get(position).chapterTitle);
-        // Both branches set a colour, so a recycled tab never keeps the highlight from an earlier
-        // position.
-        if (select_position == position){
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_37A0FC));
-        }else {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text2));
-        }
+        bindSelection(holder, position);
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,25 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
+        // Both branches set a colour, so a recycled tab never keeps the highlight from an earlier
+        // position.
+        if (select_position == position){
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_37A0FC));
+        }else {
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text2));
+        }
     }
 
     @Override
@@ -93,8 +124,29 @@
         this.mItemClickListener = ItemClickListener;
     }
 
+    /**
+     * Highlights the tab at position and, while a list shows the tabs, scrolls that tab into view.
+     * Must not be called while the list is computing its layout.
+     */
     public void setSelect_position(int position){
-        // Only stores the index, and no rows are redrawn here.
+        int previous = select_position;
         select_position = position;
+        if (previous != position){
+            refreshTab(previous);
+            refreshTab(position);
+        }
+        if (mRecyclerView != null && hasTab(position)){
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshTab(int position){
+        if (hasTab(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasTab(int position){
+        return position >= 0 && position < data.size();
     }
 }
